Photos whose EXIF orientation marks them as mirrored are not corrected when a decoded bitmap is brought upright. Only the three plain rotations are honoured today; for the two flips, the transpose and the transverse orientation, the bitmap comes back exactly as it was decoded, so the user sees it reversed, upside down or on its side. fixBitmapOrientation should return an upright bitmap for all of these as well. As with rotations, the input is then recycled and only the returned bitmap may be used. Plain rotations, normal or unknown orientations, and the angles from orientationToDegrees must stay as they are.

EXIF orientation has eight defined codes. One is normal, three are plain rotations and four involve a mirror: horizontal flip, vertical flip, transpose and transverse. fixBitmapOrientation reads the code, passes it through orientationToDegrees and does its work only when the resulting angle is not 0. The comment on orientationToDegrees says outright that flips, transposes and unknown codes give 0. So four valid codes are treated like an image that needs nothing, and the method hands back the decoded bitmap as if it were already upright.

The cause is the type that carries the answer. A single angle cannot express a reflection, so no value returned from orientationToDegrees could make the present condition do the right thing for a mirrored file. Returning 90 for a transposed image, for instance, would turn it the right way round but leave it mirrored, which is arguably harder to notice and no more correct. What the method needs is a full transform, and it already builds a Matrix for the rotation case, so the natural step is to derive that Matrix from the code directly.

I therefore want a small private helper that maps an orientation code to a Matrix, and a check in fixBitmapOrientation on whether that matrix is the identity instead of whether an angle is 0. I leave orientationToDegrees alone, because it is public and other code may rely on 0 for the mirrored codes. The helper still calls it in its default branch, so the plain rotations keep one definition. For normal, undefined or unknown codes that branch rotates by 0, the matrix stays the identity, and the input is returned untouched as now.

The order of operations matters for the two diagonal cases. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a left-right flip afterwards gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Both calls use the post variants, so the flip really comes after the rotation. The two simple flips are a scale of -1 on one axis. The negative coordinates do no harm, since Bitmap.createBitmap places the result according to the transformed bounds.

Take a 400 by 300 bitmap whose file carries ORIENTATION_TRANSPOSE. Today the degree is 0, the block is skipped and the same 400 by 300 bitmap comes back, still mirrored and on its side. With the new matrix the pixel at (10, 20) ends up at (20, 10) and the result is 300 by 400. For ORIENTATION_ROTATE_90 the degree is 90 both before and after, the matrix is the same postRotate(90), and the output does not differ at all.

There is one consequence callers can notice. For mirrored files the method used to give back the very bitmap it was passed; now it produces a copy and the input is recycled, the same contract that already holds for rotations. The image-pick handler assigns the result back to its own variable, so it is fine with that. Any other caller that ignores the return value would already be broken for rotated photos, though that is still worth a quick check. The comment about using only the returned bitmap speaks of a rotation, so it has to be widened to any correction.

Two more comments would mislead if left alone. The file header says that orientationToDegrees supplies the angle fixBitmapOrientation applies, which is no longer the whole story. The comment on orientationToDegrees stays true, but I want it to warn that 0 does not mean the image is upright, since that reading is exactly the trap here.

A test should use a small bitmap with four distinct corner colours and files tagged with each of the eight codes, then compare the corners and the dimensions of the result. Width and height must swap for transpose and transverse and stay put for both flips. It should also pin that normal and undefined codes return the same instance, not recycled, and that orientationToDegrees still gives 0 for all four mirrored codes.

@@ -1,7 +1,8 @@
 /*
- * Static bitmap helpers: a cached query of the GL maximum texture size, rotation of a decoded
- * bitmap to match its file's EXIF orientation, and JPEG saving. orientationToDegrees turns the
- * EXIF orientation code into the angle that fixBitmapOrientation applies.
+ * Static bitmap helpers: a cached query of the GL maximum texture size, rotation and mirroring of
+ * a decoded bitmap to match its file's EXIF orientation, and JPEG saving. orientationToMatrix
+ * turns the EXIF orientation code into the transform that fixBitmapOrientation applies, and
+ * orientationToDegrees gives the angle for the plain rotations.
  */
 package image.bitmap;
 
@@ -49,14 +50,12 @@
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(filePath);
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which gives 0 degrees and
-            // returns the input bitmap unchanged.
-            float degree = orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // The rotated copy replaces the input, which is recycled, so callers must use only
-                // the returned bitmap after a rotation.
+            // A missing orientation tag reads as ORIENTATION_NORMAL, which gives the identity
+            // matrix and returns the input bitmap unchanged.
+            Matrix matrix = orientationToMatrix(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (!matrix.isIdentity()) {
+                // The corrected copy replaces the input, which is recycled, so callers must use
+                // only the returned bitmap after a rotation or a flip.
                 Bitmap bitmapCopy = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, false);
                 if (bitmapCopy != null) {
@@ -70,6 +69,35 @@
             // can ignore it, get orientation failed.
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the transform that brings an image with the given EXIF orientation code upright.
+     * Normal, undefined and unknown codes give the identity matrix.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The diagonal cases rotate first and then flip left to right; the order matters.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(orientationToDegrees(orientation));
+                break;
+        }
+        return matrix;
     }
 
     public static boolean saveBitmapAsJpeg(Bitmap bitmap, String savingFilePath, boolean autoRecycle) {
@@ -105,7 +133,8 @@
 
     /**
      * Takes an EXIF orientation code, not an angle: only the three plain rotations map to 90, 180
-     * and 270, and flips, transposes and unknown codes give 0.
+     * and 270, and flips, transposes and unknown codes give 0. A result of 0 therefore does not
+     * mean that the image is upright; fixBitmapOrientation also corrects the mirrored codes.
      */
     public static float orientationToDegrees(int degree) {
         switch (degree) {
